The loading indicator on the export order timeline is not tied to the request that opened it. A status step fetch called with isClick false shows no loader, yet it still dismisses one when it fails or finishes, so a quiet fetch can hide the loader of a request that is still running. The step one fetch has the opposite fault: nothing closes its loader once execution ends. Each request should close the loader it showed and leave any other alone. Fetches called with isClick true, the error toasts and the delivered data should behave as they do today.

The class comment states the rule for loading feedback: show before the request, toast and dismiss on error, dismiss again after execution. Two things break it. The post-execute hook of the step one fetch is empty, and in steps two to seven the dismissals ignore isClick. The comments admit the second part: the departures step says that the loader depends on isClick while its dismissal does not, and that dismissal must be harmless when no loader is open.

That assumption is too weak. Finishing a loader that nobody opened may well be harmless, but finishing one that another request opened is not. All these callbacks talk to the same mExportOrderEventView, and finishLoadView carries no hint of which request is calling. If a quiet fetch ends while an acknowledgement or a clicked step is still loading, the screen looks idle too early. ExportOrderEventActivity is itself the view behind this presenter, so all the requests share one screen.

The two faults have to be settled together. Today the loader from step one is probably taken down by accident, when some quiet step fetch finishes afterwards. If I only made quiet fetches leave the loader alone, that accident would stop happening and the step one loader could stay up after a success. So step one gets its own dismissal in OnPostExecute, the same hook the other steps already use. I prefer that hook to the success callback because it follows the documented pattern and is meant to run when execution is over, whatever the outcome. The cost is that a loader opened by the view from inside the step one success callback would be closed by that hook as well, which is already how the other steps behave.

For steps two to seven, the information I need is already in the callbacks: isClick decides in OnPreExecute whether showLoadView is called, and it is captured by the listener. The same value can therefore decide the dismissal. I put the condition into one small private method, finishOwnLoadView, instead of repeating an if block in twelve hooks. A counter of open loaders in the presenter would be the heavier alternative. It would have to cope with an error dismissing twice, once in the error hook and once after execution, and it would pull the acknowledgement posts into the change too. It would also settle the case of two visible loaders overlapping, but that is a separate question, which I leave as it is.

Take the review fetch for code A1 with isClick false. Under the present lines a success ends with one finishLoadView call, and an error gives showToast followed by finishLoadView twice, all without a showLoadView before them. Under the new lines a success makes no loader call at all, and an error gives only the toast.

With isClick true for the same code, nothing changes: showLoadView, then one finishLoadView on success, or the toast and two finishLoadView calls on error. The double dismissal on error stays because it is existing behaviour and does not bear on this problem.

One caller pattern still has to be checked: code that opens the loader itself and then passes false, counting on the fetch to close it. The isClick name suggests a distinction between a user's tap and a background load, so I think this is unlikely, but such a caller would now have to close its own loader. Several comments also describe the old rule, including the class header and the notes in the review, departures and into-cabin steps, and they need to say what now holds.

A test should use a recording view and a model whose callbacks it can fire by hand. It should pin that each of the six step fetches with isClick false never touches the loader on success or error, that the toast still appears, that isClick true keeps its present sequence, and that step one dismisses its loader after execution. The most telling case opens a clicked fetch, completes a quiet one, and checks that the loader is still up.

@@ -5,7 +5,8 @@
  * acknowledgement methods post that the user has seen a change and pass a Boolean result back. The
  * only shared state is the view and model set in the constructor, and every callback reads them
  * from these fields when it fires. Loading feedback follows one pattern: show before the request,
- * toast and dismiss on error, and dismiss again after execution.
+ * toast and dismiss on error, and dismiss again after execution. A step fetch called with isClick
+ * false neither shows nor dismisses the loader.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -90,9 +91,17 @@
             @Override
             public void OnPostExecute() {
 
-
-            }
-        });
+                mExportOrderEventView.finishLoadView();
+            }
+        });
+    }
+
+    // Dismisses the loader only for a request that showed it, so that a quiet fetch cannot hide the
+    // loader of another request that is still running.
+    private void finishOwnLoadView(boolean isClick){
+        if (isClick){
+            mExportOrderEventView.finishLoadView();
+        }
     }
 
 
@@ -112,9 +121,8 @@
         mExportModel.getMallOrderReviewStatusNodeData(map, new IModelHttpListener<ExportOrderReviewStatusNodeBean>() {
             @Override
             public void OnPreExecute() {
-                // isClick only decides whether the loader is shown; the error and post-execute
-                // hooks below still dismiss it either way, so calling with false never leaves a
-                // loader this request opened.
+                // isClick decides whether this request shows the loader, and the error and
+                // post-execute hooks below dismiss it only in that case.
                 if (isClick){
                     mExportOrderEventView.showLoadView();
                 }
@@ -135,15 +143,15 @@
 
 //                请求失败后加载框消失
                 mExportOrderEventView.showToast(message);
-                mExportOrderEventView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-                // Dismissing here as well as in the error hook means the loader is cleared at the
-                // end of a successful request too.
-                mExportOrderEventView.finishLoadView();
+                finishOwnLoadView(isClick);
+            }
+
+            @Override
+            public void OnPostExecute() {
+
+                // Dismissing here as well as in the error hook means a loader this request showed
+                // is cleared at the end of a successful request too.
+                finishOwnLoadView(isClick);
             }
         });
     }
@@ -223,14 +231,14 @@
             public void OnResponseError(String message) {
 //                请求失败后加载框消失
                 mExportOrderEventView.showToast(message);
-                mExportOrderEventView.finishLoadView();
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-                mExportOrderEventView.finishLoadView();
+                finishOwnLoadView(isClick);
+
+            }
+
+            @Override
+            public void OnPostExecute() {
+
+                finishOwnLoadView(isClick);
 
             }
         });
@@ -250,8 +258,8 @@
             @Override
             public void OnPreExecute() {
                 if (isClick){
-                    // As in the other step fetches, the loader depends on isClick while its
-                    // dismissal does not.
+                    // As in the other step fetches, both the loader and its dismissal depend on
+                    // isClick.
                     mExportOrderEventView.showLoadView();
                 }
 
@@ -269,16 +277,15 @@
 
                 //                请求失败后加载框消失
                 mExportOrderEventView.showToast(message);
-                mExportOrderEventView.finishLoadView();
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-                // Dismissal runs even when isClick was false, so it must be harmless for the view
-                // when no loader is open.
-                mExportOrderEventView.finishLoadView();
+                finishOwnLoadView(isClick);
+
+            }
+
+            @Override
+            public void OnPostExecute() {
+
+                // When isClick was false, any open loader belongs to another request and stays up.
+                finishOwnLoadView(isClick);
 
             }
         });
@@ -316,15 +323,15 @@
 
                 //                请求失败后加载框消失
                 mExportOrderEventView.showToast(message);
-                // An error clears the loader before post-execute, which clears it again.
-                mExportOrderEventView.finishLoadView();
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-                mExportOrderEventView.finishLoadView();
+                // An error clears a loader shown here before post-execute, which clears it again.
+                finishOwnLoadView(isClick);
+
+            }
+
+            @Override
+            public void OnPostExecute() {
+
+                finishOwnLoadView(isClick);
 
             }
         });
@@ -361,14 +368,14 @@
 
 //                请求失败后加载框消失
                 mExportOrderEventView.showToast(message);
-                mExportOrderEventView.finishLoadView();
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-                mExportOrderEventView.finishLoadView();
+                finishOwnLoadView(isClick);
+
+            }
+
+            @Override
+            public void OnPostExecute() {
+
+                finishOwnLoadView(isClick);
             }
         });
     }
@@ -403,14 +410,14 @@
 
 //                请求失败后加载框消失
                 mExportOrderEventView.showToast(message);
-                mExportOrderEventView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-                // This final step fetch clears the loader whether or not isClick showed one.
-                mExportOrderEventView.finishLoadView();
+                finishOwnLoadView(isClick);
+            }
+
+            @Override
+            public void OnPostExecute() {
+
+                // This final step fetch clears the loader only when isClick showed one.
+                finishOwnLoadView(isClick);
             }
         });
     }
